When a dimension lookup goes wrong, code that works with these ids only has a bare int such as 0x7f07028b to report, and there is no way to turn it back into a readable name without searching the constants by hand. I would like this class to be able to answer which of its own dimension constants a given id belongs to. It should give a clear "none" result for ids it does not hold. That way log lines and assertion messages can name the dimension instead of printing hex.

The class is a flat holder of int constants: three fast scroll ids assigned in the static block, then item touch helper, compat button and notification ids declared with constant initializers. The mapping only runs one way. A caller can go from a name to an id, but nothing goes from an id back to a name. The notification group makes this worse, because its values are not in declaration order. Finding which field holds 0x7f07028b means scanning every line of that group, since the line right before it holds 0x7f07028d, not 0x7f07028a.

I want a static method that takes an id and returns the field name as a string, or null when no constant in the class has that value. A switch is the natural fit, and it also compiles to a lookup over distinct int keys. Reflection over the declared fields would be shorter, but it would make a trivial diagnostic depend on reflection and on field names staying as they are. An explicit switch is just as easy to read and keeps everything visible next to the constants.

The awkward part is the fast scroll trio. The comment above them says they are assigned in the static block and so are not compile-time constants. That means they cannot be used as case labels; the compiler would reject them. So the method checks those three with plain equality tests first and only then switches over the rest. All the other fields have constant initializers, as their own comment explains, so they are valid case labels. I checked that no two constants share a value: the fast scroll ids are a7 to a9, the touch helper ids are ba to bc, the compat ids run from 59 to 5f, and the notification ids run from 281 to 28f. So there are no duplicate labels. Calling the method initializes the class, and the static block runs before the equality tests read the fast scroll fields. Those three therefore compare against their real values, not against zero.

For example, nameOf(0x7f07028b) returns "notification_small_icon_background_padding", even though that value is declared between 0x7f07028d and 0x7f07028c. nameOf(0x7f0700a8) returns "fastscroll_margin" through the equality tests. nameOf(0x7f070290), which is just past notification_top_pad_large_text, returns null. So does nameOf(0), which matters because some callers may pass zero to mean "no resource". Today none of these calls is possible. The caller can only print the number.

No field changes. Their names, values, and the fact that the later ones stay compile-time constants all stay as they are. The existing test that compares R.dimen.fastscroll_margin with DimensionIds.fastscroll_margin is unaffected. One comment does become false, though. The class header says the class has only static fields, so I will change it to mention the lookup method as well. The comment on the notification group still holds, and so does the comment on the static block.

A test should cover one name from each group. It should include at least one fast scroll id, to exercise the equality path, and one out-of-order notification id. It should also check that an unknown id and zero both give null. The most useful test would be one that iterates over the declared fields and asserts that the method returns each field's own name. That would catch a constant added later without a matching case.

@@ -1,7 +1,7 @@
 /*
  * Holds Android dimension resource ids as int constants for fast scroll, item touch helper drag
  * and swipe, compat buttons and notification layouts. The class is abstract and has only static
- * fields, so it is never instantiated directly.
+ * fields and a static lookup from id back to name, so it is never instantiated directly.
  */
 package app.ui.ids;
 
@@ -55,4 +55,49 @@
         fastscroll_margin = 0x7f0700a8;
         fastscroll_minimum_range = 0x7f0700a9;
     }
+
+    /**
+     * Returns the name of the constant in this class that holds the given id, or null if none
+     * does. The fast scroll ids are compared first because they are not compile-time constants
+     * and so cannot be case labels.
+     */
+    public static String nameOf(int id) {
+        if (id == fastscroll_default_thickness) {
+            return "fastscroll_default_thickness";
+        }
+        if (id == fastscroll_margin) {
+            return "fastscroll_margin";
+        }
+        if (id == fastscroll_minimum_range) {
+            return "fastscroll_minimum_range";
+        }
+        switch (id) {
+            case item_touch_helper_max_drag_scroll_per_frame: return "item_touch_helper_max_drag_scroll_per_frame";
+            case item_touch_helper_swipe_escape_max_velocity: return "item_touch_helper_swipe_escape_max_velocity";
+            case item_touch_helper_swipe_escape_velocity: return "item_touch_helper_swipe_escape_velocity";
+            case compat_button_inset_horizontal_material: return "compat_button_inset_horizontal_material";
+            case compat_button_inset_vertical_material: return "compat_button_inset_vertical_material";
+            case compat_button_padding_horizontal_material: return "compat_button_padding_horizontal_material";
+            case compat_button_padding_vertical_material: return "compat_button_padding_vertical_material";
+            case compat_control_corner_material: return "compat_control_corner_material";
+            case notification_large_icon_height: return "notification_large_icon_height";
+            case notification_large_icon_width: return "notification_large_icon_width";
+            case notification_subtext_size: return "notification_subtext_size";
+            case notification_small_icon_background_padding: return "notification_small_icon_background_padding";
+            case notification_small_icon_size_as_large: return "notification_small_icon_size_as_large";
+            case notification_action_icon_size: return "notification_action_icon_size";
+            case notification_action_text_size: return "notification_action_text_size";
+            case notification_big_circle_margin: return "notification_big_circle_margin";
+            case notification_content_margin_start: return "notification_content_margin_start";
+            case notification_right_icon_size: return "notification_right_icon_size";
+            case compat_notification_large_icon_max_height: return "compat_notification_large_icon_max_height";
+            case compat_notification_large_icon_max_width: return "compat_notification_large_icon_max_width";
+            case notification_main_column_padding_top: return "notification_main_column_padding_top";
+            case notification_media_narrow_margin: return "notification_media_narrow_margin";
+            case notification_right_side_padding_top: return "notification_right_side_padding_top";
+            case notification_top_pad: return "notification_top_pad";
+            case notification_top_pad_large_text: return "notification_top_pad_large_text";
+            default: return null;
+        }
+    }
 }
